The messages screen always opens on the latest trends tab. A caller that wants to bring the user to system news has no way to say so, and the user has to tap the second tab after the screen appears. Let whoever starts the screen ask for system news to be shown first, with the tab icons matching. Starting the screen without such a request must still open trends. Tapping between tabs must work as before. Clearing unread messages should keep covering only the tabs that were opened, whichever tab came first.

The end of `initView` is where the first tab is decided, and nothing there depends on the caller. Once the click listeners are set, the code builds `NewTrendsFragment`, marks the trends icon as selected and shows that fragment. The starting intent is never consulted at that point, so any wish the caller has about the tab is lost. The only route to system news is the `ll_systemNews` branch of `onClick`, which needs a tap.

The need is therefore small: one piece of input from the caller, read at the point where the default is chosen. An intent extra is the natural carrier, because the screen is started with an ordinary `Intent(_mActivity, MyNewsActivity::class.java)`. That existing call sets no extra, so it has to keep meaning "open trends". A boolean named by a constant in a companion object is enough, since there are exactly two tabs and trends is the default. An integer or string tab identifier would add unknown values that I would then have to interpret.

Opening system news takes the same steps as tapping its tab: create the fragment if it is missing, set the pair of icons, and call `showFragment` with the "systemNewsFragment" tag. I don't want a second copy of those steps in `initView`, because the two copies could drift apart in icons or tag. So I move the body of the `ll_systemNews` branch into a private `showSystemNews` function and call it from both places. Simulating a tap with `performClick` on `ll_systemNews` would also avoid the copy, but it hides the intent of the code behind a view event and depends on the listener having been attached first.

I considered showing trends as today and then switching to system news straight after. That would need the least thought in `initView`, but it would create a trends fragment nobody asked for, probably start its loading, and queue two fragment changes in a row. Choosing the tab before anything is created avoids all of that. The check therefore goes ahead of the trends block, and `initView` returns once system news has been shown. All the click listeners are already attached by then, so the early return skips only the trends setup.

With the existing kind of start, `getBooleanExtra` finds no value and returns the default, `false`. The condition fails and the trends block runs exactly as it does now: the trends icon is selected and `newTrendsFragment` is set. An explicit `false` gives the same result.

With the extra set to `true`, the present code ignores it and still opens trends, leaving `systemNewsFragment` null. Under the new code, `showSystemNews` finds `systemNewsFragment` null and creates it. A fragment that has just been constructed is not added yet, so `isVisible` is `false` and the guard lets the switch through. The trends icon becomes `ic_new_trend_unselected`, the system icon becomes `ic_system_news_selected`, and the system fragment is shown. `newTrendsFragment` stays null until the user taps the trends tab.

For taps, the moved code keeps its order and its `isVisible` check. Tapping system news while it is already showing still does nothing, including when it was the first tab shown. `fragmentManager` is still dereferenced with `!!`, and that stays safe because the field is cached in `onCreate` before `initView` runs, as the header comment says.

The clear-unread action deserves a look, because a null `newTrendsFragment` while the user is on the screen becomes an ordinary state. The action reads only the fragments that exist, so a null one is simply skipped. If the screen opens on system news with three notifications loaded and the user clears at once, those three are handled and no trends items are touched. That mirrors today's rule for a system tab that was never opened. However, the comment there describes only the system side, so I reword it to cover either tab, and the header comment gains the new way of opening.

Two things still have to be checked elsewhere. `SystemNewsFragment` holds a `MyNewsActivity` reference, so I need to confirm that it doesn't assume `newTrendsFragment` is already set. Also, if the activity is recreated, it gets the same starting intent again, so a request for system news is honoured again even if the user had moved to trends. That is consistent with today's behaviour of returning to the default, and remembering the last tab would be a separate matter.

A test should start the screen three ways: without the extra, with `false` and with `true`. The first two should show trends with `systemNewsFragment` null, and the third should show system news with `newTrendsFragment` null. From the third state, tapping trends should create and show its fragment, and tapping system news again should bring back the same `systemNewsFragment` instance. Clearing unread before trends has been opened should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in two tabs, latest trends and system news, by swapping fragments
  * inside fl_content. initView styles a transparent toolbar over a translucent status bar and opens
- * the trends tab by default. It relies on fragmentManager having been cached in onCreate. Each tab
+ * the trends tab by default, or the system news tab when the starting intent sets
+ * EXTRA_OPEN_SYSTEM_NEWS. It relies on fragmentManager having been cached in onCreate. Each tab
  * tap creates its fragment on first use, flips the pair of tab icons and calls showFragment with a
  * tag unique to that tab. The clear-unread action reads the notification lists held by whichever
  * fragments exist, saves them through RealmUtil and posts RefreshaUnreadEvent so listeners can
@@ -32,6 +33,14 @@
 import q.rorbin.badgeview.QBadgeView
 
 class MyNewsActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent. True opens the screen on the system news
+         * tab. False or a missing extra opens it on the trends tab.
+         */
+        const val EXTRA_OPEN_SYSTEM_NEWS = "openSystemNews"
+    }
 
     /**
      * Created on first use and kept for the activity's life, so switching tabs reuses the same
@@ -77,6 +86,12 @@
         ll_systemNews.setOnClickListener(this)
         ll_newTrends.setOnClickListener(this)
         tv_right.setOnClickListener(this)
+        // A caller can ask for the system news tab. The trends fragment is then not created until
+        // its own tab is tapped.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SYSTEM_NEWS, false)) {
+            showSystemNews()
+            return
+        }
         // Trends is the default tab: its fragment is built here and its icon is marked selected
         // before it is shown.
         if (newTrendsFragment == null) {
@@ -92,6 +107,29 @@
         R.mipmap.ic_system_news_unselected))
         showFragment(fragmentManager!!, fragmentTransaction, newTrendsFragment!!
             , R.id.fl_content, "newTrendsFragment")
+    }
+
+    /**
+     * Switches to the system news tab, creating its fragment on first use. Used both for a tap on
+     * the tab and for opening the screen on it.
+     */
+    private fun showSystemNews() {
+        if (systemNewsFragment == null) {
+            systemNewsFragment = SystemNewsFragment()
+        }
+        // Same check as the trends tab, but with the icon states swapped.
+        if (systemNewsFragment!!.isVisible == false) {
+            iv_newTrends.setImageDrawable (
+                ContextCompat.getDrawable(
+                this,
+            R.mipmap.ic_new_trend_unselected))
+            iv_systemNews.setImageDrawable (
+                ContextCompat.getDrawable(
+                this,
+            R.mipmap.ic_system_news_selected))
+            showFragment(fragmentManager!!, fragmentTransaction, systemNewsFragment!!
+                , R.id.fl_content, "systemNewsFragment")
+        }
     }
 
     override fun onResume() {
@@ -127,28 +165,13 @@
                 }
             }
             R.id.ll_systemNews ->{
-                if (systemNewsFragment == null) {
-                    systemNewsFragment = SystemNewsFragment()
-                }
-                // Same check as the trends tab, but with the icon states swapped.
-                if (systemNewsFragment!!.isVisible == false) {
-                    iv_newTrends.setImageDrawable (
-                        ContextCompat.getDrawable(
-                        this,
-                    R.mipmap.ic_new_trend_unselected))
-                    iv_systemNews.setImageDrawable (
-                        ContextCompat.getDrawable(
-                        this,
-                    R.mipmap.ic_system_news_selected))
-                    showFragment(fragmentManager!!, fragmentTransaction, systemNewsFragment!!
-                        , R.id.fl_content, "systemNewsFragment")
-                }
+                showSystemNews()
             }
             R.id.tv_right ->{
                 // Mark every loaded notification as read by storing it with its type
                 if (newTrendsFragment != null) {
-                    // Only fragments that already exist are read, so system notifications are
-                    // stored only if the system tab was opened at least once, and a null or empty
+                    // Only fragments that already exist are read, so the notifications of a tab
+                    // are stored only if that tab was opened at least once, and a null or empty
                     // list is skipped. Trends items are tagged "1" and system items "2", and each
                     // object is changed in place before addRealm.
                     if (newTrendsFragment!!.systemNotificationList != null && newTrendsFragment!!.systemNotificationList!!.size > 0) {
